On the personal page, the label for deleting a section and the label for confirming that deletion look exactly like the labels for harmless actions. Nothing warns the reader that these two remove content, so a hurried tap on the wrong entry is easy to make.

Please make both deletion labels stand out in the theme's error color, in light and dark themes alike. A label inside a disabled item must still look disabled. The wording of the labels stays as it is, and all the other labels on the page keep their present look.

The two labels in question are the `instance` lambdas of `PersonalPageScreenLambda4` and `PersonalPageScreenLambda5`. Each one calls `Text` with a single argument, the string from `R.string.wiki_delete_section` or `R.string.wiki_confirm_delete`. With no color argument, `Text` falls back to the color of the surrounding text style, and if that is unspecified, to `LocalContentColor`. The comment in `PersonalPageScreenLambda7` says the same of all the labels here: they set no style or color and take the surrounding defaults. That is right for an ordinary action, but it also means that nothing separates an action that destroys content from one that does not.

The color should come from `MaterialTheme.colorScheme.error`. That is the role Material 3 provides for this kind of signal, and the labels already use the Material 3 `Text`. A fixed red would be simpler to write, but it would ignore the app's palette and could read badly in a dark theme. Reading the scheme during composition means that a theme switch recolors the labels without further work.

Simply passing the error color to `Text` has a side effect that I want to avoid. An explicit color wins over `LocalContentColor`, and that local is how Material 3 components such as `DropdownMenuItem` and the buttons tell their content that they are disabled. They provide a content color with reduced alpha. If the label ignores it, a delete entry that cannot be tapped shows up in full-strength red, which is more misleading than the present state. So I take the hue from the error color and the alpha from the current content color.

Take a theme whose error color is `Color(0xFFB3261E)`, and a surrounding style that sets no color. In an enabled item whose content color is opaque, the delete label is drawn today in that content color. Afterwards the alpha carried over is 1, so the label is drawn in the full `0xFFB3261E`. In a disabled item whose content color has an alpha of 0.38, the label is drawn today in that faded content color. Afterwards it has the same red at alpha 0.38, so it is still recognisable as a deletion and still clearly inactive.

One corner needs care. `Color.Unspecified` has an alpha of 0, so if some parent provides it as `LocalContentColor`, copying its alpha would make both labels invisible. `Text` copes with an unspecified color today, so this would be a new failure. Using `takeOrElse` to substitute the error color itself in that case means that the label keeps the error color's own alpha. It is an unlikely setup, but the guard costs one call.

Both labels need the same three steps, so I put them in one small private composable, `DestructiveLabel`, which takes the resolved text. Writing the color logic twice would invite the two to drift apart, and the alpha handling is the part most likely to be forgotten in one of them. Each `instance` remains a lambda without arguments and with the same type, so `personalPageLambda4`, `personalPageLambda5` and anything that passes them along need no adjustment. The alternative is to set the color at the place that hosts the label, for instance through the item's color parameters. That would have to be repeated at each host, while the labels themselves already know which action they name.

Several comments have to follow. The header calls every label a plain `Text` and says that the output depends only on the string resources and the inset. With a theme color involved that is no longer true, so it should name the two exceptions and the extra inputs. The comment in `PersonalPageScreenLambda7` compares itself with all the other labels and has to exclude the two deletion labels.

One thing still has to be checked in the running app: what the confirmation label sits on. It is probably a text button or a dialog text on a surface color, where the error color is meant to be readable. If it turned out to be the label of a filled button, red on the primary color would have poor contrast, and the button's container would need the matching error role instead.

A Compose UI test should compose each of the two lambdas under a theme with a known error color and check the color in the text layout result. It should do so with an opaque content color, with one at alpha 0.38, and with `Color.Unspecified`, where the label must come out in the plain error color. One case for `PersonalPageScreenLambda7.instance` should confirm that an ordinary label still takes the provided content color, and the texts of both deletion labels should be checked against their string resources.

@@ -1,17 +1,22 @@
 /*
- * Holds the composable slots for the personal page: seven labels, each a plain Text of one
- * localized string, and one spacer. The first seven top-level vals each point at the `instance` of
- * a matching single-property object, so both names refer to one lambda. The eighth is defined
- * inline. None of these lambdas takes arguments or keeps state, so what they draw depends only on
- * the string resources and the current inset.
+ * Holds the composable slots for the personal page: seven labels, each a Text of one localized
+ * string, and one spacer. The labels for deleting a section and for confirming that deletion are
+ * drawn in the theme's error color; the other five set no color. The first seven top-level vals
+ * each point at the `instance` of a matching single-property object, so both names refer to one
+ * lambda. The eighth is defined inline. None of these lambdas takes arguments or keeps state, so
+ * what they draw depends only on the string resources, the current inset, the surrounding text
+ * defaults and, for the two deletion labels, the theme's error color.
  */
 package com.dalbenex.eltatec.ui.component.main.screen
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import com.dalbenex.eltatec.R
 import com.dalbenex.eltatec.ui.component.common.mainRibbonContentInset
@@ -48,6 +53,24 @@
 internal val personalPageLambda8: @Composable (() -> Unit) =
     { Spacer(Modifier.height(mainRibbonContentInset())) }
 
+/**
+ * The label of an action that removes content: [text] in the theme's error color, so that it
+ * stands apart from the labels around it.
+ *
+ * An explicit color hides the one the surroundings provide, and with it the fading of a disabled
+ * item. The alpha of that content color is therefore carried over. If no content color is
+ * specified, the error color is used as it stands.
+ */
+@Composable
+private fun DestructiveLabel(text: String) {
+    val errorColor = MaterialTheme.colorScheme.error
+    val contentColor = LocalContentColor.current.takeOrElse { errorColor }
+    Text(
+        text = text,
+        color = errorColor.copy(alpha = contentColor.alpha),
+    )
+}
+
 /** The personal page's menu labels, in the order the page's menus list them. */
 internal object PersonalPageScreenLambda1 {
     val instance: @Composable (() -> Unit) = { Text(stringResource(R.string.wiki_read_aloud)) }
@@ -62,11 +85,15 @@
 }
 
 internal object PersonalPageScreenLambda4 {
-    val instance: @Composable (() -> Unit) = { Text(stringResource(R.string.wiki_delete_section)) }
+    /** Deleting a section removes content, so this label is drawn in the error color. */
+    val instance: @Composable (() -> Unit) =
+        { DestructiveLabel(stringResource(R.string.wiki_delete_section)) }
 }
 
 internal object PersonalPageScreenLambda5 {
-    val instance: @Composable (() -> Unit) = { Text(stringResource(R.string.wiki_confirm_delete)) }
+    /** Matches the delete label, so both steps of the deletion carry the same warning. */
+    val instance: @Composable (() -> Unit) =
+        { DestructiveLabel(stringResource(R.string.wiki_confirm_delete)) }
 }
 
 internal object PersonalPageScreenLambda6 {
@@ -75,8 +102,8 @@
 
 internal object PersonalPageScreenLambda7 {
     /**
-     * Like the other labels here, this Text sets no style or color, so it takes the surrounding
-     * defaults.
+     * Like every label here except the two for deleting a section, this Text sets no style or
+     * color, so it takes the surrounding defaults.
      */
     val instance: @Composable (() -> Unit) = { Text(stringResource(R.string.select_channels)) }
 }
